The place presenter loses everything the map screen reports while no view is attached. Search results, nearby places, the selected place, the progress and refreshing state, the search adapter, and any alert or empty-state signal are simply dropped until `attachView` runs. A view attached late, or a new view attached after the old one went away, therefore starts blank and stays out of step until the next callback.

The presenter should keep the current screen state and hand it to a view as soon as one is attached. Alerts and other one-off signals raised while detached should be delivered once on that attach. The class comment should say this.

Today every callback in this presenter has the same shape: check `view`, and if it is non-null, forward the arguments to some `PlaceView` method. The class comment states the consequence plainly: `attachView` must run first, because every callback before it is silently dropped. Nothing is remembered. If `showSearchResults` fires while `view` is null, those places are gone. A view attached afterwards gets nothing from `attachView` except being stored in the field.

That matters for a screen like this. The fragment creates the presenter with a plain `new PlacePresenter()`, and attaching the view is probably a separate, later step tied to the view lifecycle. Location lookups, search results and progress changes can easily arrive in the gap, or while one view instance has gone and the next has not yet attached. The result is a view showing no places, no spinner state and no selected place, even though the presenter has been told all of it.

The obvious alternative is to queue every dropped call and replay the queue in order. I prefer to keep state, because most of these callbacks describe state rather than events. `showProgress` followed by `hideProgress` should leave the view with the spinner hidden, not flash it. Ten `showNearbyPlaces` calls should not become ten appends against a fresh view. A state model coalesces all of that naturally and cannot grow without bound. It also helps when a second view attaches after the first: a queue would already have been drained, while remembered state can simply be replayed again.

Each state callback records its state before the null check. `showSearchResults` clears an internal `knownPlaces` list and copies the new places in. `showNearbyPlaces` appends to it. `clearSelection`, which reaches `onNoPlaces`, empties it and sets a `placesCleared` flag. The two place-list callbacks reset that flag. A `placesKnown` flag separates "never told anything" from "told an empty list". `setSearchAdapter` keeps the adapter. `setPlace` keeps the place together with its `refreshMap` and `needNotify` arguments. `setMapVisible` keeps its value in a nullable `Boolean refreshing`, and `showProgress`/`hideProgress` keep a nullable `Boolean progressVisible`. Null means "never reported", so the presenter does not invent a false state for the view.

Three callbacks are events rather than state: `setAddress` showing an alert, `onPlaceConfirmed` hiding the empty view, and `updateAddressLabel` reaching `onDataEmpty`. Replaying an alert every time a view attaches would be wrong. These are therefore remembered only when they arrive while no view is attached. An `else` branch stores the title and address, or sets a pending flag, and the replay delivers each one once and then clears it. When a view is attached they behave exactly as today. If two alerts arrive while detached, only the latest survives; showing stale alerts one after another on attach would be worse.

The copy of the places list is deliberate. Storing the caller's `ArrayList` by reference would let an append from `showNearbyPlaces` mutate the caller's search-result list. The live forwarding still passes the caller's own list through unchanged, so what an attached view receives today does not change. `addAll(null)` would throw where today a null list is just passed through, so recording skips a null argument. The forwarded call still gets whatever was passed.

Replay happens in `attachView`, right after `this.view = view`, through a private `replayState(PlaceView)`. The order is fixed: adapter first, so the menu exists before places arrive, then the place list, then the selected place, then refreshing, then progress, then the pending one-off signals. This order can differ from the order the callbacks originally arrived in. I accept that, because the view is being rebuilt from a snapshot and this order lets later steps depend on earlier ones. The list is replayed as a single `setPlaces` with a fresh copy, never as `appendPlaces`. If the last list action was a clear, `onNoPlaces` is replayed instead.

One judgement call is `needNotify` on the replayed `onPlaceUpdated`. I pass the stored values unchanged rather than guessing that a replay should suppress notification. The view method's exact meaning for that flag still has to be checked. Forcing it to false could leave a fresh view that never reacts to its selected place, which seems the worse failure.

`cleanup` currently only calls `super.cleanup()`. Since the presenter now holds places, a `Place` and a `PlaceSearchAdapter`, cleanup should also drop that state. The adapter probably holds a context, and a cleaned-up presenter should not replay an old screen. I reset every remembered field except `currentRefreshMap` and `currentNeedNotify` there after the super call.

Two examples. Suppose `showProgress()` and then `showSearchResults` with places A and B arrive before any view exists, and then `attachView(v)` runs. Today `v` receives nothing. With the new lines, `v` receives `setPlaces` with a list holding A and B, then `showProgress()`. Now suppose `showSearchResults([A])`, `showNearbyPlaces([B])` and `setAddress("Error", "x")` arrive while detached. Today all three are lost. With the new lines, attaching gives one `setPlaces([A, B])` and one `showAlert("Error", "x")`. Attaching a second view afterwards gives `setPlaces([A, B])` again but no alert.

The class comment has to change, since "every callback before it is silently dropped" becomes false. The rest of the header stays accurate: each callback still makes one call on an attached view, passes its arguments on unchanged, and keeps the same odd target names. It also needs to describe the snapshot replay and the once-only delivery of the three event-like callbacks.

Tests should pin down several things. Callbacks before attach are replayed in the fixed order. Show/hide progress collapses to the last value. Search plus nearby replays as one combined `setPlaces`, and a clear replays as `onNoPlaces`. Pending alerts, `hideEmptyView` and `onDataEmpty` fire exactly once, and never on a second attach. Nothing is replayed for state that was never reported. With a view already attached, each callback still produces exactly one forwarded call with the same arguments. After `cleanup`, a new attach receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives map-screen callbacks through the MapView interface and forwards each one to the
- * attached PlaceView. While no view is attached, the callback does nothing. Each callback makes
- * one call and passes its arguments on unchanged, but the target names differ: clearSelection
- * reaches onNoPlaces, setMapVisible reaches setRefreshing, and updateAddressLabel reaches
- * onDataEmpty. attachView must run first, because every callback before it is silently dropped.
+ * attached PlaceView. Each callback makes one call on an attached view and passes its arguments
+ * on unchanged, but the target names differ: clearSelection reaches onNoPlaces, setMapVisible
+ * reaches setRefreshing, and updateAddressLabel reaches onDataEmpty. The presenter also keeps the
+ * current screen state (places, selected place, adapter, refreshing and progress) and replays it
+ * whenever a view is attached. Alerts, onPlaceConfirmed and updateAddressLabel that arrive while
+ * no view is attached are delivered once, on the next attach.
  */
 package app.location;
 
@@ -14,6 +16,21 @@
 
 public class PlacePresenter extends BasePresenter<PlaceView, UserBinder> implements MapView {
 
+    private final ArrayList<Place> knownPlaces = new ArrayList<>();
+    private boolean placesKnown;
+    private boolean placesCleared;
+    private PlaceSearchAdapter searchAdapter;
+    private Place currentPlace;
+    private boolean currentRefreshMap;
+    private boolean currentNeedNotify;
+    private Boolean refreshing;
+    private Boolean progressVisible;
+    private boolean alertPending;
+    private String pendingAlertTitle;
+    private String pendingAlertAddress;
+    private boolean emptyViewHidePending;
+    private boolean dataEmptyPending;
+
     @Override
     public void setData(UserBinder data) {
 
@@ -22,6 +39,9 @@
 
     @Override
     public void clearSelection() {
+        knownPlaces.clear();
+        placesKnown = true;
+        placesCleared = true;
         if (view != null) {
             view.onNoPlaces();
         }
@@ -31,6 +51,10 @@
     public void setAddress(String title, String address) {
         if (view != null) {
             view.showAlert(title, address);
+        } else {
+            pendingAlertTitle = title;
+            pendingAlertAddress = address;
+            alertPending = true;
         }
     }
 
@@ -40,10 +64,19 @@
         // Also stores the view in the inherited view field, which every forwarding method checks
         // for null.
         this.view = view;
+        if (view != null) {
+            replayState(view);
+        }
     }
 
     @Override
     public void showSearchResults(ArrayList<Place> places) {
+        knownPlaces.clear();
+        if (places != null) {
+            knownPlaces.addAll(places);
+        }
+        placesKnown = true;
+        placesCleared = false;
         if (view != null) {
             view.setPlaces(places);
         }
@@ -53,11 +86,14 @@
     public void onPlaceConfirmed() {
         if (view != null) {
             view.hideEmptyView();
+        } else {
+            emptyViewHidePending = true;
         }
     }
 
     @Override
     public void setSearchAdapter(PlaceSearchAdapter adapter) {
+        searchAdapter = adapter;
         if (view != null) {
             view.showMenu(adapter);
         }
@@ -65,6 +101,7 @@
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
         if (view != null) {
             view.hideProgress();
         }
@@ -72,6 +109,11 @@
 
     @Override
     public void showNearbyPlaces(ArrayList<Place> places) {
+        if (places != null) {
+            knownPlaces.addAll(places);
+        }
+        placesKnown = true;
+        placesCleared = false;
         if (view != null) {
             view.appendPlaces(places);
         }
@@ -79,6 +121,7 @@
 
     @Override
     public void setMapVisible(boolean isEnable) {
+        refreshing = isEnable;
         if (view != null) {
             view.setRefreshing(isEnable);
         }
@@ -86,6 +129,7 @@
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         if (view != null) {
             view.showProgress();
         }
@@ -95,11 +139,16 @@
     public void updateAddressLabel() {
         if (view != null) {
             view.onDataEmpty();
+        } else {
+            dataEmptyPending = true;
         }
     }
 
     @Override
     public void setPlace(Place place, boolean refreshMap, boolean needNotify) {
+        currentPlace = place;
+        currentRefreshMap = refreshMap;
+        currentNeedNotify = needNotify;
         if (view != null) {
             view.onPlaceUpdated(place, refreshMap, needNotify);
         }
@@ -108,5 +157,57 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        knownPlaces.clear();
+        placesKnown = false;
+        placesCleared = false;
+        searchAdapter = null;
+        currentPlace = null;
+        refreshing = null;
+        progressVisible = null;
+        alertPending = false;
+        pendingAlertTitle = null;
+        pendingAlertAddress = null;
+        emptyViewHidePending = false;
+        dataEmptyPending = false;
+    }
+
+    // Brings a freshly attached view up to the current screen state, then delivers the one-off
+    // signals that arrived while no view was attached.
+    private void replayState(PlaceView target) {
+        if (searchAdapter != null) {
+            target.showMenu(searchAdapter);
+        }
+        if (placesCleared) {
+            target.onNoPlaces();
+        } else if (placesKnown) {
+            target.setPlaces(new ArrayList<>(knownPlaces));
+        }
+        if (currentPlace != null) {
+            target.onPlaceUpdated(currentPlace, currentRefreshMap, currentNeedNotify);
+        }
+        if (refreshing != null) {
+            target.setRefreshing(refreshing);
+        }
+        if (progressVisible != null) {
+            if (progressVisible) {
+                target.showProgress();
+            } else {
+                target.hideProgress();
+            }
+        }
+        if (alertPending) {
+            alertPending = false;
+            target.showAlert(pendingAlertTitle, pendingAlertAddress);
+            pendingAlertTitle = null;
+            pendingAlertAddress = null;
+        }
+        if (emptyViewHidePending) {
+            emptyViewHidePending = false;
+            target.hideEmptyView();
+        }
+        if (dataEmptyPending) {
+            dataEmptyPending = false;
+            target.onDataEmpty();
+        }
     }
 }
